On the register / reset password screen, the verification code row does not follow what actually happened. If the server answers a code request with 60103, no code has gone out, yet the get-code button stays locked for the rest of the countdown, so a user who corrects the address has to wait. The inline error under the code field also stays up after the user types a different code, gets a new one or submits again. An unmapped result of a code request can produce a blank dialog. The row should always reflect the latest outcome.

The code button is locked optimistically. Once the address passes its checks, getVerCode disables tvCode and posts mCountdownRunnable straight away, before the server has said anything. That is sensible against double taps, but it means every answer that did not lead to a sent code has to undo the lock. The general failure branch does so through updateVerificationCode. The 60103 branch does not: it only calls updateClassicDialog and leaves the countdown ticking.

With concrete values, suppose the user asks for a code and the answer is 60103 about a second later. The first run has taken mCountDown from 60 to 59 and the second tick makes it 58. Under the present lines the dialog opens, tvCode stays disabled, and the count goes on to zero before the else branch of the runnable restores 60 and enables the button. If the user closes the dialog and corrects a mistyped address, there are still almost sixty seconds to sit out, although nothing was sent. With the new lines the same answer puts mCountDown back to 60 and enables tvCode before the dialog opens, so the corrected address can be used immediately.

The second gap is the inline text. errorCode makes tvCodeError visible for 60106 and 60107 and fills in the matching string, but nothing in that method ever hides it again. The watcher on the code field works out isCode from the trimmed length and leaves the error view alone. So a message about one code outlives that code.

Take "1234", rejected with 60106. The text of http_code_z60106 appears under the field. The user replaces the content with "5678", which is four characters and therefore sets isCode, and the row now shows an acceptable code with an error that belongs to the previous one. After the change, the first keystroke hides the view, and it only comes back if a later submit is answered with 60106 or 60107.

Typing is not the only moment at which the message goes stale. When a new code request succeeds, an error about the earlier code is out of date even before the user touches the field, so the 2000 case hides it too. The same holds for submit: if the user sends the same code again and this time the call fails for a different reason, the old inline text should not stand next to a new dialog. Hiding it just before the load dialog appears covers that, and a repeated 60106 simply shows it again.

I deliberately do not hide the error when a code request is merely started. If that request fails, the user still has the old rejected code in the field, and the message about it is still right. Only a 2000 answer means that something has replaced it.

The third gap is smaller. errorCode already allows for StringUtils.getResString returning an empty message and falls back to lms_request_fail. The code request passes the looked-up message directly to updateVerificationCode, which hands it to the dialog as it is. For a result with no mapped string, the user would get a dialog with nothing in it. I want both routes to use one lookup with the same fallback, so I move that expression into a small helper and call it from each.

For the button, the narrowest fix would be to copy the reset statements into the 60103 branch. They already exist twice, once in the runnable and once in updateVerificationCode, and a third copy is how the next branch gets forgotten. One resetCodeButton method that removes pending ticks, restores 60, enables the button and redraws the idle look is a better home, and all three paths can call it.

Another option would be to start the countdown only on success, so that failures have nothing to undo. I decide against it. The button would still have to be disabled while the request is pending, and if the response could not be parsed, nothing would ever enable it again. Today the running countdown frees the button by itself in such a case, and I would like to keep that safety net.

The two existing copies of the reset differ in order: the runnable sets the label and then calls updateGetCodeConfiguration, while updateVerificationCode does it the other way round. I take the order used by the runnable, since that is also what each tick does and what a normal expiry ends with. The helper probably only adjusts appearance, in which case the order makes no difference, but it is worth a quick look to confirm that it does not set the label itself.

I also move the routing of the code request out of the nested callback into a method of its own, verifyCodeResult, next to the reset. It then reads much like errorCode does for submit: one integer in, one outcome per branch. With the branches side by side it is easy to see that 2000 is the only value that keeps the countdown alive. The toast and the ValidateCodeManager call on success keep their arguments and their order; the address is passed in because the callback holds the one that was actually requested.

Some things should stay as they are. A 60103 that arrives through errorCode after a submit still only opens the dialog, because any countdown running then belongs to a code that was sent earlier. The onFail route still goes through updateVerificationCode with its own text. If the user takes the first action in the 60103 dialog and leaves the screen, the button has been reset for nothing, which is harmless. A very late answer could still reset the countdown of a newer request, but the general failure branch has that property already, and the load dialog probably keeps it from happening in practice.

For hiding I use View.GONE. errorCode has to make the view visible explicitly, so it probably starts out gone in the layout, and hiding it the same way gives the space back. The comments next to the countdown field and the countdown start also need a touch, so that they name the single reset and say which answers have to use it.

A test should pin down the button first: after an answer of 60103, mCountDown is 60, tvCode is enabled, and no further tick changes its label; after 2000 the count continues and the button stays disabled. For the inline text, it should show the view after 60106, then check that it is gone after one changed character, after a successful new request, and at the start of a new submit, and that it reappears when the same rejection comes back. Finally, a code request answered with an unmapped value should open a dialog with the lms_request_fail text rather than an empty one.

@@ -106,7 +106,8 @@
     public Handler mCountdownHandler = new Handler();
     /**
      * Seconds left on the code countdown. The value 60 doubles as the idle marker that getVerCode
-     * tests before allowing a new request, so every reset path sets it back to exactly 60.
+     * tests before allowing a new request, so every reset path goes through resetCodeButton, which
+     * sets it back to exactly 60.
      */
     public int mCountDown = 60;
     /**
@@ -304,6 +305,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ver = s.toString().trim();
+                // The inline error belongs to the code that was submitted, so it goes away as soon
+                // as the text is changed.
+                hideCodeError();
                 // Exactly four trimmed characters count as a code: "1234" sets isCode, while "123"
                 // or "12345" clears it. No digit check is made here.
                 if (ver.length() != 4) {
@@ -512,8 +516,9 @@
                 return;
             }
             mLoadDialog.show();
-            // The countdown starts before the server answers. Removing any pending run first keeps
-            // a single chain of ticks on the handler, so repeated taps cannot speed it up.
+            // The countdown starts before the server answers, so every answer that means no code was
+            // sent has to undo it with resetCodeButton. Removing any pending run first keeps a
+            // single chain of ticks on the handler, so repeated taps cannot speed it up.
             tvCode.setEnabled(false);
             mCountdownHandler.removeCallbacks(mCountdownRunnable);
             mCountdownHandler.post(mCountdownRunnable);
@@ -525,25 +530,10 @@
                     if (mLoadDialog != null) {
                         mLoadDialog.dismiss();
                     }
-                    // The response body is parsed as JSON, and its integer "code" field picks the
-                    // branch. 2000 is treated as success, 60103 opens the dialog from
-                    // updateClassicDialog, and any other code is mapped to a string resource and
-                    // reported.
+                    // The response body is parsed as JSON, and verifyCodeResult routes its integer
+                    // "code" field.
                     JSONObject jsonObject = JSON.parseObject(response);
-                    int errCode = jsonObject.getIntValue("code");
-                    if (2000 == errCode) {
-                        TToast.longToast(mContext, R.string.lms_send_email_tip);
-                        // On success the countdown keeps running, so the code button stays locked
-                        // until it reaches zero.
-                        ValidateCodeManager.getInstance().ValidateCodeStatus(name, type == 0 ? "1" : "4");
-                    } else if (60103 == errCode) {
-                        updateClassicDialog();
-                    } else {
-                        // Failure paths go through updateVerificationCode, which stops the
-                        // countdown so the user can ask again at once.
-                        String message = StringUtils.getResString(mContext, errCode);
-                        updateVerificationCode(message);
-                    }
+                    verifyCodeResult(name, jsonObject.getIntValue("code"));
                 }
 
                 @Override
@@ -575,25 +565,51 @@
                 ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterAndPasswordActivity.this, tvCode, true);
             } else {
                 // Resetting to 60 here is what lets getVerCode accept the next tap.
-                mCountDown = 60;
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.lms_sign_get_code);
-                ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterAndPasswordActivity.this, tvCode, false);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops the countdown and brings the code button back to its idle state, so that the next tap
+     * sends a new request.
+     */
+    private void resetCodeButton() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountDown = 60;
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.lms_sign_get_code);
+        ConfigurationUtilsKt.updateGetCodeConfiguration(this, tvCode, false);
+    }
+
+    /**
+     * Routes the result code of a code request. 2000 is the only value that keeps the countdown
+     * running, because only then has a code been sent. Every other value frees the button first
+     * and then tells the user why.
+     */
+    private void verifyCodeResult(String name, int code) {
+        if (code == 2000) {
+            // A new code is on its way, so an error about the previous one no longer applies.
+            hideCodeError();
+            TToast.longToast(mContext, R.string.lms_send_email_tip);
+            // On success the countdown keeps running, so the code button stays locked until it
+            // reaches zero.
+            ValidateCodeManager.getInstance().ValidateCodeStatus(name, type == 0 ? "1" : "4");
+        } else if (code == 60103) {
+            // The user may close the dialog, correct the address and ask again at once.
+            resetCodeButton();
+            updateClassicDialog();
+        } else {
+            updateVerificationCode(getCodeMessage(code));
+        }
+    }
 
     /**
      * Stops the countdown and restores the idle code button, then shows str in a plain dialog. The
      * failure branches of the code request use this method.
      */
     private void updateVerificationCode(String str) {
-        mCountDown = 60;
-        tvCode.setEnabled(true);
-        ConfigurationUtilsKt.updateGetCodeConfiguration(this, tvCode, false);
-        tvCode.setText(R.string.lms_sign_get_code);
-        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        resetCodeButton();
         dialog("", str);
     }
 
@@ -646,6 +662,9 @@
                 return;
             }
         }
+        // A new attempt starts here, so the inline error of the last one is cleared. errorCode
+        // shows it again if the code is rejected once more.
+        hideCodeError();
         // The load dialog is shown before either request and dismissed inside each callback. The
         // null checks there cover the case where onDestroy has already cleared it.
         mLoadDialog.show();
@@ -728,17 +747,39 @@
      */
     private void errorCode(int code) {
         if (code == 60106) {
-            tvCodeError.setVisibility(View.VISIBLE);
-            tvCodeError.setText(R.string.http_code_z60106);
+            showCodeError(R.string.http_code_z60106);
         } else if (code == 60107) {
-            tvCodeError.setVisibility(View.VISIBLE);
-            tvCodeError.setText(R.string.http_code_z60107);
+            showCodeError(R.string.http_code_z60107);
         } else if (code == 60103) {
             updateClassicDialog();
         } else {
-            String message = StringUtils.getResString(mContext, code);
-            dialog("", TextUtils.isEmpty(message) ? getString(R.string.lms_request_fail) : message);
-        }
+            dialog("", getCodeMessage(code));
+        }
+    }
+
+    /**
+     * Looks up the text for a result code. Codes without a text of their own get the generic
+     * request-failed text, so a dialog is never shown empty.
+     */
+    private String getCodeMessage(int code) {
+        String message = StringUtils.getResString(mContext, code);
+        return TextUtils.isEmpty(message) ? getString(R.string.lms_request_fail) : message;
+    }
+
+    /**
+     * Shows the inline error under the code field. It stays until hideCodeError is called.
+     */
+    private void showCodeError(int msgId) {
+        tvCodeError.setVisibility(View.VISIBLE);
+        tvCodeError.setText(msgId);
+    }
+
+    /**
+     * Hides the inline error once it no longer describes the current code: after the text is
+     * edited, after a new code is sent, and when the form is submitted again.
+     */
+    private void hideCodeError() {
+        tvCodeError.setVisibility(View.GONE);
     }
 
     /**
